The collect page can end up contradicting the user's latest choice. If a house's device list is still loading or being retried when another house is picked, the old house's list can arrive last and stay on screen. An all-on still being retried can likewise go out again after a newer all-off for the same classCode. And a device whose store flag was just changed successfully stays listed as before until something else reloads it. The newest list load, and the newest switch command per classCode, should win, with superseded ones ending silently. A successful store change should refresh the current house's list.

The three symptoms share one root: this presenter starts requests and then forgets them. getCollectDevice and switchControl both subscribe and keep nothing that would let a later call reach the earlier one, and setDeviceStore does not know which house the page is looking at. I want the presenter to remember just enough to let the latest choice stand.

The list load is the clearest case. It retries up to 3 more times, 2 seconds apart, so a load that fails at first can stay alive for several seconds. Nothing in getCollectDevice ends it when the method is called again. Whichever answer comes last reaches its onNext last, regardless of which house was asked for last.

Take getCollectDevice("1") followed a second later by getCollectDevice("2"). Suppose the first attempt for "1" fails and the load for "2" answers at once. Today the retry for "1" goes out two seconds after its failure, succeeds, and its onNext runs after the one for "2", so the page probably shows house "1" while the user has chosen "2". With the new lines the second call disposes the first load before asking the model for "2", the waiting retry dies with it, and only the answer for "2" arrives.

The switch command has the same shape but a worse outcome, because it acts on real lights. switchControl("ABC2X", true, ...) computes site 3 and sends the all-on with the same RetryWithDelay(3, 2). If that attempt fails and the user then presses all-off, switchControl("ABC2X", false, ...) sends site 3 again with open false. Today the pending retry can then send the all-on once more, and the lights come back on after the user has turned them off. In the new version the all-off disposes the all-on first, so no retry of it is left to go out.

For commands, the replacement has to be per classCode. Turning one panel on and another one off straight afterwards are two separate wishes, and the second must not stop the first. That is why switch commands go in a map keyed by the full classCode, while the list load, of which the page needs only one, gets a single field.

I considered a plain counter, where each onNext compares its own number with the latest and returns if it is stale. That would be enough to stop an old list from being delivered, but it does nothing for the switch command: the retry would still be sent, and only its answer would be ignored. The harm there is the sending. Disposing the subscription ends the chain including the delay before the next retry, so the same mechanism serves both cases. ErrorHandleSubscriber is an observer whose onSubscribe hands over the Disposable, so overriding that method is all it takes to get hold of it.

Dropping the retries altogether would also shrink the window, but it would give up the tolerance for a brief network failure that both methods deliberately have. Keeping the retry and ending it only when something newer replaces it is the narrower change.

Order matters at the start of both methods. I dispose the old request before the model is asked for the new one, not when the new one is subscribed. applySchedulers is bound to the view and probably shows and hides a loading indicator, so ending the old request first keeps its cleanup from hiding the indicator of the new one. In switchControl the disposal sits after site has been parsed. A malformed classCode still throws where it does today, and it leaves an earlier command alone.

A disposed request delivers neither onNext nor onError. That means a superseded load or command shows no message and no error either, which I think is right: the user has already moved on from it. It also covers a double tap on all-on, where only the second command reports back. Disposing cannot recall an attempt that has already reached the server, but the newer command is issued afterwards and the older one is not repeated.

The store flag is a different gap in the same page. setDeviceStore shows the server message in both branches of its onNext and does nothing else, and its comment says outright that no list reload is triggered. After setDeviceStore(0, "d7", false) succeeds, the presenter shows the message and the list it delivered earlier still contains "d7". With the new lines the message is shown exactly as before, and then the list is loaded again for the house in question, so the view receives the server's current answer.

The obvious alternative is to take the device out of the last list locally, using the id or the position that the method already receives. The position can be out of date by the time the answer comes, and storing a device would need a full bean that the presenter does not have at that point. Loading again costs one request and works for both directions of the flag. If a reload is already running when another store change succeeds, the new one replaces it, which is what I want, because the older one may have been answered before that change took effect.

The reload needs to know the house, and setDeviceStore has no such parameter. I keep its signature as it is and remember the house from the latest getCollectDevice call instead. The value is captured when the store request is sent and compared with the current one when the answer arrives. If the user has gone from house "1" to house "2" in between, the reload is skipped, since the load for "2" is already the one that matters and restarting it would only cost time. If no list was ever requested, the remembered house is null and nothing is loaded. A refused change leaves the list alone and only shows its message.

Construction stays as it is: the generated factory still calls the constructor with a model and a view, and the new state needs no injection. Finished requests stay referenced until the next one takes their place. Disposing a finished one has no effect, and the map holds at most one entry per classCode, so I see no need for extra bookkeeping. I assume these methods are called from the main thread, as view code normally would, so the fields need no locking; that still has to be checked against the callers.

A test with a mocked model and test schedulers should pin down four things. Two list loads for different houses, the first one failing once, must deliver only the second list even after the clock moves past the two-second delay. An all-on that fails, followed by an all-off for the same classCode, must never subscribe to the all-on again, while a command for another classCode must keep its retries. A successful store change must ask the model for the same house once more, and a refused one must not. And a store change answered after the house has changed must leave the newer load untouched.

@@ -4,6 +4,8 @@
  * Each call subscribes to a model Observable through RxUtils.applySchedulers bound to the view.
  * The overridden onError handlers send failures to WsCommonEvent.showErrMessage. Only
  * getCollectDevice and switchControl retry, up to three times, two seconds apart.
+ * A newer list load ends the one still running, and a newer switch command ends the one still
+ * running for the same classCode. A successful store change reloads the list of the current house.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -39,18 +43,45 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * House of the latest getCollectDevice call, or null before the first one. A successful store
+     * change reloads the list of this house.
+     */
+    private String collectHouseId;
+
+    /**
+     * The latest list load, kept so that a newer load can end it. It may already have finished.
+     */
+    private Disposable collectRequest;
+
+    /**
+     * The latest switch command for each classCode, kept so that a newer command for the same
+     * classCode can end it. Entries may already have finished.
+     */
+    private final Map<String, Disposable> switchRequests = new HashMap<>();
+
     @Inject
     public CollectPresenter(CollectContract.Model model, CollectContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCollectDevice(String houseId) {
+        // The house is remembered for later reloads. A load still running from an earlier call is
+        // ended, waiting retries included, so that its list cannot replace the one asked for now.
+        collectHouseId = houseId;
+        cancelRequest(collectRequest);
         // Retries up to 3 more times, 2 seconds apart, before a persistent failure reaches
         // onError.
         mModel.getCollectDevice(houseId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DeviceBySceneBean>>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        collectRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<DeviceBySceneBean>> baseResponse) {
                         Timber.d("查询被收藏设备查询被收藏设备" + baseResponse.toString());
@@ -71,8 +102,11 @@
     }
 
     public void setDeviceStore(int position, String id, boolean store) {
-        // The request body holds deviceId and the boolean store flag as given. The response only
-        // produces a message, and no list reload is triggered here.
+        // The house is taken now, because the page may have moved to another one by the time the
+        // response arrives.
+        String houseId = collectHouseId;
+        // The request body holds deviceId and the boolean store flag as given. Every response
+        // produces a message, and a successful one also reloads the collected devices.
         Map<String, Object> map = new HashMap<>(2);
         map.put("deviceId",id);
         map.put("store",store);
@@ -83,10 +117,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         Timber.d("setDeviceStore设置设备收藏状态" + baseResponse.toString());
+                        mRootView.showMessage(baseResponse.getMessage());
+                        // A refused change leaves the list as it is.
                         if (baseResponse.isSuccess()) {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
+                            reloadCollectDevice(houseId);
                         }
                     }
 
@@ -95,6 +129,17 @@
                         WsCommonEvent.showErrMessage(t);
                     }
                 });
+    }
+
+    /**
+     * Loads the collected devices again after a store change made while houseId was the current
+     * house. Nothing is loaded if no list had been asked for by then, or if the page has since
+     * moved to another house, whose own load is the one to keep.
+     */
+    private void reloadCollectDevice(String houseId) {
+        if (houseId != null && houseId.equals(collectHouseId)) {
+            getCollectDevice(houseId);
+        }
     }
 
     public void addUserCommon(Map<String, Object> params, Context context) {
@@ -113,6 +158,18 @@
                         WsCommonEvent.showErrMessage(t);
                     }
                 });
+    }
+
+    /**
+     * Ends a request together with its waiting retries, so that it reports neither a result nor an
+     * error any more. A request that has already finished is not affected.
+     *
+     * @param request the request to end, or null if there has been none
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     public void switchControl(String classCode,boolean open,String string) {
@@ -120,10 +177,19 @@
         // 3. A classCode shorter than four characters throws StringIndexOutOfBoundsException, and
         // a non-digit at that index throws NumberFormatException, both before any request starts.
         int site = Integer.parseInt(classCode.substring(3, 4)) + 1;
+        // The command still running for this classCode is ended first, so that a retry of it
+        // cannot undo the newer one. Commands for other classCodes carry on.
+        cancelRequest(switchRequests.get(classCode));
         mModel.switchAllControl(classCode, open ,site)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        switchRequests.put(classCode, d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         Timber.d("零火 全开｜全关 %s", baseResponse.toString());
